Conditional cache cleanups are throttled to at most one per second, and that limit is hard-coded inside cleanUp. Callers that add files quickly, or want cleanup to react sooner on low-storage devices, cannot change it. They also cannot turn throttling off without forcing every call. The interval should be adjustable at runtime, with the default staying one second so existing behaviour is unchanged.

When isConditional is true, cleanUp divides the nanoTime difference since lastCleanupTimeNS by a million to get intervalMS. It returns false if that is below the literal 1000, and otherwise records the new time. The VERBOSE log repeats the same literal as text. Nothing outside the method can change the value. The DownloadProcessAgent calls cleanUp(true) whenever the cache has changed, so the one-second window decides how long an oversized cache can stay over capacity during a burst of downloads. Today the only way around it is a forced call, which also skips the disableCleanup check.

I want the interval to be a field with a public setter and getter next to setDisableCleanup, which is the class's other runtime cleanup switch. The default is 1000 ms, so callers that never touch it see exactly the same throttling. A forced call could also be made cheaper, or the throttle could be tied to cache size. Both would change what existing callers get, while a plain interval option keeps the forced and conditional paths as they are. The comparison becomes intervalMS < minCleanupIntervalMS, and the VERBOSE message prints the configured value instead of the fixed text.

A negative value has no sensible meaning, so the setter clamps it to 0 with Math.max. With 0 the condition intervalMS < 0 is never true for a monotonic nanoTime, so every conditional call runs unless cleanup is disabled. That is how throttling gets switched off while still respecting disableCleanup. The field is a plain long, like the plain boolean disableCleanup. A change made from another thread may be seen a little late, which only shifts a throttle decision by one call. The comment in cleanUp that says "limited to one per second" would become false, so it has to name the configurable interval and its default. The method's javadoc only speaks of throttling in general and stays correct.

Two examples. With the default and conditional calls at 0 ms and 600 ms, intervalMS for the second call is 600. That is below 1000, so it returns false and lastCleanupTimeNS keeps its earlier value, the same as now. After setting the interval to 250, the same second call has 600 < 250 false. It therefore stores the new time, runs the staged removal if cacheIsTooBig, and returns true. A call 100 ms after that gives intervalMS 100, which is below 250, so it is skipped.

A test should pin down several things: the default still rejects a second conditional call inside a second, a smaller interval lets it through, a value of 0 lets every conditional call run, a negative argument reads back as 0 from the getter, and disableCleanup still wins over any interval setting.

@@ -45,6 +45,11 @@
      * also synchronizes on it.
      */
     private Long lastCleanupTimeNS = (long) 0;
+    /**
+     * Minimum time in milliseconds between two conditional cleanUp runs. Forced calls ignore it.
+     * A value of 0 disables throttling.
+     */
+    private long minCleanupIntervalMS = 1000;
     /**
      * This is the threshold that cacheIsTooBig compares against the sum of every entry's
      * totalSizeBytes.
@@ -335,6 +340,18 @@
     }
 
     /**
+     * Sets how long conditional cleanUp calls wait after the last cleanup before running again.
+     * Negative values are stored as 0, which lets every conditional call run.
+     */
+    public void setMinCleanupIntervalMS(long minCleanupIntervalMS) {
+        this.minCleanupIntervalMS = Math.max(minCleanupIntervalMS, 0L);
+    }
+
+    public long getMinCleanupIntervalMS() {
+        return minCleanupIntervalMS;
+    }
+
+    /**
      * Returns false when skipped, either because cleanup is disabled or because of throttling, and
      * true whenever it ran, even if nothing was removed. A forced call (isConditional false)
      * ignores both checks but still resets the throttle time.
@@ -350,12 +367,13 @@
             synchronized (lastCleanupTimeNS) {
                 long intervalMS = (timeNowNS - lastCleanupTimeNS) / NStoMS;
                 if (VERBOSE) {
-                    DLog.i(TAG, "cleanUp if intervalMS " + intervalMS + " < 1000");
-                }
-
-                // Conditional calls are limited to one per second. For example, with calls at 0 ms
-                // and 600 ms, the second returns false and leaves lastCleanupTimeNS unchanged.
-                if (intervalMS < 1000)
+                    DLog.i(TAG, "cleanUp if intervalMS " + intervalMS + " < " + minCleanupIntervalMS);
+                }
+
+                // Conditional calls are limited to one per minCleanupIntervalMS, 1000 ms by
+                // default. For example, with the default and calls at 0 ms and 600 ms, the second
+                // returns false and leaves lastCleanupTimeNS unchanged.
+                if (intervalMS < minCleanupIntervalMS)
                     return false;
 
                 lastCleanupTimeNS = timeNowNS;
